When OK is pressed in the date picker dialog, the listener receives the picked day at whatever time of day the dialog happened to be opened. A screen that uses the result as the start or end of a date range therefore cuts part of that day off, and each caller has to correct the value itself. Callers should be able to ask for the very first or the very last millisecond of the picked day instead. Callers that ask for nothing must keep getting today's result, and clearing must still report 0.

The constructor takes a Calendar from getInstance and then overwrites only the year, month and day. The hour, minute, second and millisecond of the moment the dialog opens stay in that object. When OK is pressed, the click handler sets the same three date fields again and hands getTimeInMillis to the listener. The existing comment in the handler says outright that the result is not midnight.

For a caller that only formats the date this is harmless, since any instant within the day prints the same. It becomes awkward once the value is compared with other timestamps. A day is an interval, and the number reported is an arbitrary point inside it that depends on when the user opened the dialog. Picking the same day twice, in the morning and in the evening, gives two different numbers.

Take a dialog opened at 14:35:20.250 in UTC, with 10 March 2024 picked. The present lines report 1710081320250, which is 14:35:20.250 on that day. Used as a lower bound, that misses a record from 09:10 the same morning; used as an upper bound, it misses one from 20:00. With the first instant requested, the new lines give 1710028800000, and with the last instant 1710115199999. With nothing requested they still give 1710081320250.

I want this to be a choice and not a new fixed behaviour. Truncating every result to midnight would be shorter, but it would alter the number for callers that pass it on today, and it would help only the lower end of a range. So I add a small enum, TimeOfDay, with WHEN_OPENED, DAY_START and DAY_END, and a setter, setTimeOfDay. WHEN_OPENED is the default and follows the same calculation as now. An enum also spares me a validity check that integer constants would call for.

A setter suits this class better than another constructor argument. The dialog is already showing when the constructor returns, and the listener is attached afterwards through a setter as well, so the caller has a natural place for both calls. The value is read only when OK is pressed, so setting it after the dialog appears is in time. The field has an initialiser, which runs before the constructor body, so the default is in place before showDatePicker is called.

The calculation moves out of the click handler into a private method, selectedTimeInMillis. It refreshes the shared calendar from the latest fields exactly as the handler does now. If the default applies, it returns that calendar's milliseconds, so the old path keeps its order of operations. A null passed to the setter matches neither of the two edges and falls through to the same default.

For the two edges I must not write the hour into the shared calendar. That object is the only place where the opening time is kept, and the option can change between two presses of OK, since nothing in the handler closes the dialog. If DAY_START zeroed the shared fields, a later switch back to WHEN_OPENED would report midnight. The helper atTime therefore clones the calendar and sets hour, minute, second and millisecond on the copy. Setting HOUR_OF_DAY after getInstance also makes it win over the twelve-hour fields left from there.

Daylight saving deserves a thought, because some zones skip midnight when the clocks go forward. Calendar is lenient by default, so asking for 00:00 on such a day resolves to an instant just after the gap, which is really the first one of that day. For the upper end I set 23:59:59.999 and do not add a fixed number of milliseconds to the start, since a day with a clock change is not 24 hours long. Both values use the default time zone that getInstance picks, as the present result does.

Two consequences need to be written down for callers. Dates can be picked up to just before now, so today is selectable, and DAY_END for today lies later than the current moment. That is right for an inclusive upper bound, but surprising to anyone who assumes the value is always in the past. Likewise, DAY_START can fall before minDate when minDate itself carries a time within that day. I do not clamp either value, because a clamped edge would no longer be the edge that was asked for.

The clear button reports 0 and I leave it alone, whatever the option says. There is one theoretical collision: in UTC, the start of 1 January 1970 is itself 0, so with DAY_START that single pick looks like a cleared date. A dialog for recent dates is unlikely to meet it, and avoiding it would mean changing what clearing reports. I note it on the constant and do not bend the value.

Some comments have to follow. The header says how OK turns the fields into milliseconds and what is set after construction, so it should mention the time of day too. It should also stay precise that only a missing listener makes clicks do nothing. The constructor comment about keeping the current time stays true, and gains a pointer to the option that depends on it. The handler's remark about midnight is no longer true in general, so it moves to the new method in a narrower form.

A test should fix the default time zone and pick one day under each option. It should check that DAY_START reads back as 00:00:00.000 and DAY_END as 23:59:59.999 on the picked date, and that the default keeps the opening time. The most useful case presses OK with DAY_START, switches to WHEN_OPENED and presses again, expecting the opening time back. Clearing should be checked with DAY_END set, still giving 0. A day whose midnight is skipped makes a good last case for the start edge.

@@ -2,9 +2,10 @@
  * Shows a dialog containing a DatePicker as soon as the helper is constructed, starting on day 1
  * of the given year and month. Dates can be picked up to just before now, and optionally no
  * earlier than minDate. The picker's change callback keeps the year, month and day fields current.
- * The OK button turns them into epoch milliseconds for the listener, and the clear button reports
- * 0. Because the dialog is already showing when the constructor returns, the listener is set
- * afterwards; clicks before that do nothing.
+ * The OK button turns them into epoch milliseconds for the listener, at the time of day chosen
+ * with setTimeOfDay, and the clear button reports 0. Because the dialog is already showing when
+ * the constructor returns, the listener and the time of day are set afterwards; clicks before a
+ * listener is set do nothing.
  */
 package net.evretro.hsj.view;
 
@@ -33,6 +34,10 @@
     private DatePicker datePicker;
     CommonDialog dialog;
     private OnDateSelectedListener listener;
+    /**
+     * Time of day given to the picked date when OK is pressed.
+     */
+    private TimeOfDay timeOfDay = TimeOfDay.WHEN_OPENED;
 
     /**
      * @param minDate 最小可选日期，不大于 0 时不设置
@@ -44,7 +49,7 @@
         this.month = month;
         this.day = 1;
         // Only the date fields change, so the calendar keeps the current time of day from
-        // getInstance.
+        // getInstance, which is the one TimeOfDay.WHEN_OPENED reports.
         calendar.set(year, month, day);
         showDatePicker(minDate);
     }
@@ -75,10 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Refreshes the calendar from the latest fields. The time of day is still the
-                    // one captured at construction, so the result is not midnight.
-                    calendar.set(year, month, day);
-                    listener.onDateSelected(calendar.getTimeInMillis());
+                    listener.onDateSelected(selectedTimeInMillis());
                 }
             }
         });
@@ -94,14 +96,69 @@
         });
     }
 
+    /**
+     * Turns the picked date into epoch milliseconds at the requested time of day.
+     */
+    private long selectedTimeInMillis() {
+        // Refreshes the calendar from the latest fields. Its time of day is still the one
+        // captured at construction.
+        calendar.set(year, month, day);
+        if (timeOfDay == TimeOfDay.DAY_START) {
+            return atTime(0, 0, 0, 0);
+        }
+        if (timeOfDay == TimeOfDay.DAY_END) {
+            return atTime(23, 59, 59, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private long atTime(int hour, int minute, int second, int millis) {
+        // Works on a copy, so the captured time of day is still there if the option changes back.
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        copy.set(Calendar.MILLISECOND, millis);
+        return copy.getTimeInMillis();
+    }
+
     public void dismissDialog() {
         if(dialog != null){
             dialog.dismiss();
         }
     }
 
+    /**
+     * Which instant of the picked day is reported, in the default time zone.
+     */
+    public enum TimeOfDay {
+        /**
+         * The time of day at which the dialog was opened.
+         */
+        WHEN_OPENED,
+        /**
+         * The first millisecond of the day. It can lie before minDate if that has a time of day,
+         * and in UTC the start of 1 January 1970 is 0, the same value as a cleared date.
+         */
+        DAY_START,
+        /**
+         * The last millisecond of the day. For today this is later than now.
+         */
+        DAY_END
+    }
+
     public interface OnDateSelectedListener {
+        /**
+         * @param time picked date at the requested time of day, or 0 when cleared
+         */
         void onDateSelected(long time);
+    }
+
+    /**
+     * Takes effect the next time OK is pressed; clearing always reports 0.
+     */
+    public void setTimeOfDay(TimeOfDay timeOfDay) {
+        this.timeOfDay = timeOfDay;
     }
 
     public void setDateSelectedListener(OnDateSelectedListener listener) {
